A style whose first assignment points at a colour without any images ends up with no default sku, option or image, even when a later assignment has perfectly good pictures. Separately, when one sku number sits in several options, the default image can belong to a different colour than the default option, or the defaults are wiped because the last option has no image. Defaults should come from the first assignment that can actually be pictured, and option and image should always match. Styles with no usable image keep today's cleared state, and styles with no matching sku keep their untouched one.

I start with what the defaults are for. Parsing ends by choosing a default sku, option and image, and Category reads x.defaultImage.image while Home passes dsm.defaultOptionNumber on as the selected colour. A style without a default image therefore probably cannot be shown at all, so losing the defaults needlessly is costly, and having an image of the wrong colour is plainly misleading.

The first problem is in setInitialDefaultFields. It takes the assignment at a row, looks for its default_sku among the options, and sets canRetry to false as soon as any sku matches. Only afterwards does it check whether an image carries the option's colour. If none does, it nulls the three defaults and sets defaultskuNumber to -999, but the retry has already been switched off, so the next row is never tried.

Take a style with assignments for skus 10 and 20, where 10 belongs to an option of colour 1, 20 to an option of colour 2, and the only image has colour 2. Today row 0 matches sku 10, finds no image, clears everything and stops: defaultskuNumber is -999 and defaultImage is null. With the new lines the first assignment is passed over, the second is tried, and the style gets defaultskuNumber 20 with the colour 2 option and its image.

The odd part is that the method already understands falling through. If sku 10 had been missing from the options altogether, row 1 would have been tried and 20 chosen. An option that exists but cannot be pictured is no more useful as a default than one that was removed, so I treat both the same way.

The second problem sits in the matching loop, which setDefaultFields and setInitialDefaultFields both carry. The loop goes on after a match, and each later match overwrites defaultSku and defaultOption. The image is guarded by foundAtleastOneImage, which lives outside the loops, so it is taken only once. With the same sku number in two options, the option comes from the last match and the image from the first.

Concretely, let sku 5 be in option A with colour 1 and again in option B with colour 2, with one image for each. Today defaultOption is B while defaultImage has colour 1. If B has no image, the result is worse: the match on A is good, and then B clears all three fields and sets -999. Under the new lines the first case gives B with the colour 2 image, and the second keeps A with the colour 1 image.

For duplicates I could stop at the first match, which is simpler to read. That would change which option wins when both have pictures, and nothing about the fault calls for that. The existing comment states that the last match stays in place, so I keep that rule and narrow it to the last match that has an image. Sku and option then stay as they are today whenever the last match can be pictured.

Fixing the two copies of the loop separately would work, but they already share the same flaw because they are the same code, and they would drift again. I prefer one private method, pickDefaults, that takes a sku number, gathers its candidate in local variables, and writes the fields once at the end. It returns whether an image was found, which is exactly what the assignment loop needs to decide whether to go on. setDefaultFields keeps its public signature and simply passes defaultskuNumber along.

The rule inside the loop is small: a match replaces the current candidate if it has an image, or if the candidate so far has none. So an imaged match never gives way to one without, and among matches without an image the last is still remembered. The image lookup goes into findFirstImage, which returns the first image whose colour_id equals the option's colourid. Since parsing sorts the images by sort_order beforehand, that is the lowest one, as today.

The failure states need care, because the -999 marker and the untouched 0 mean different things. If no sku matches, pickDefaults returns before writing anything, so defaultskuNumber stays 0 after parsing, and setDefaultFields leaves existing values alone as it does now. If skus match but no image is found, the three fields become null and the number becomes -999. When a slice copy ends up that way, defaultImage is still null, which the present comment says is what gets the copy dropped.

There is one subtle case in defaultOptionNumber. Today a style that is cleared still records the position of the option that matched first among the assignments. With several imageless assignments tried in turn, a naive version would overwrite it with the last one. I therefore write the position in the cleared case only while defaultskuNumber is not yet -999, so the first failing assignment decides it, as before. A later assignment with an image sets its own position regardless.

The recursion on row no longer earns its place. Its bounds check, its catch for IndexOutOfBoundsException and the repeated sort all exist to support the retry, and a plain loop over assignmentsList does the same job in the same order. The guards for null lists stay, and an empty assignment list just gives a loop that does nothing. The sort then runs once per parse, which changes no order because repeating it on a sorted list had no effect.

Callers will notice that some styles which had null defaults now have real ones. ProductViewPager passes its list through convertToListWithSlicing, so those styles will probably start to appear there, which is the intent. WeScanner checks whether dsm.defaultSku is null after scanning, and it also assigns defaultOption itself; I expect it to cope with a filled value, but that branch still has to be checked. The comments that describe the clearing rule change too, since they would otherwise be false.

Tests should pin the two-assignment example, expecting 20 rather than -999, and the same style with its assignments both imageless, expecting nulls, -999 and the first match's position. A style whose assignment skus match nothing should keep defaultskuNumber at 0. For duplicates, I would cover sku 5 with images on both options, and with an image only on the first, asserting each time that defaultImage.colour_id equals defaultOption.colourid.

@@ -2,8 +2,9 @@
  * Models one product style parsed from a JSON object: its colour options with their skus, images,
  * assignments, domains, locales and washing data, plus a chosen default sku, option and image.
  * Parsing fills the lists and can drop options whose skus' stock sums to zero. It then picks
- * defaults from the first assignment whose default sku exists among the kept options, clearing
- * them when that option has no image of its colour. convertToListWithSlicing turns a list of
+ * defaults from the first assignment whose default sku exists among the kept options and whose
+ * option has an image of its colour, clearing them when the matched options have no such image.
+ * convertToListWithSlicing turns a list of
  * parsed styles into a display list. There, each style with assignments in a given category is
  * replaced by one deep copy per matching assignment, each with its own default sku and position,
  * and the result is ordered by that position. The copy constructor and setDefaultFields build
@@ -33,8 +34,9 @@
      */
     public int styleNumber;
     /**
-     * Sku number the defaults are built around; it becomes -999 when a matched option has no image
-     * of its colour, and stays 0 after parsing when no assignment's sku matched.
+     * Sku number the defaults are built around; it becomes -999 when skus matched but none of
+     * their options has an image of its colour, and stays 0 after parsing when no assignment's
+     * sku matched.
      */
     public long defaultskuNumber;
     public Integer defaultAssignmentPosition; //position inside the assignment list when it creates this model
@@ -82,8 +84,8 @@
     public String productID;
 
     /**
-     * Chosen by setInitialDefaultFields or setDefaultFields; the no-image reset sets all three to
-     * null.
+     * Chosen together by setInitialDefaultFields or setDefaultFields, so the image picked there
+     * has the colour of the option; the no-image reset sets all three to null.
      */
     public DetailStyleSkus defaultSku;
     public DetailStyleOptions defaultOption;
@@ -253,13 +255,25 @@
     /**
      * Rebuilds defaultSku, defaultOption, defaultImage and defaultOptionNumber from the current
      * defaultskuNumber, which the caller sets first, as generateAdditionalSlicing does on each
-     * copy. The search does not stop at a match, so a sku number present in several options leaves
-     * the last match in place.
+     * copy.
      */
     public void setDefaultFields()
     {
-        boolean foundAtleastOneImage = false;
-        long skunr = defaultskuNumber;
+        pickDefaults(defaultskuNumber);
+    }
+
+    /**
+     * Sets the defaults for the given sku number and returns true when an option with an image of
+     * its colour was found. The search does not stop at a match, so a sku number present in
+     * several options leaves the last match that has an image in place. Without any match the
+     * defaults are left as they are.
+     */
+    private boolean pickDefaults(long skunr)
+    {
+        DetailStyleSkus matchedSku = null;
+        DetailStyleOptions matchedOption = null;
+        DetailStyleImages matchedImage = null;
+        int matchedOptionNumber = 0;
         int defaultOpNumber = 0;
         for (DetailStyleOptions options : options) {
             for (DetailStyleSkus skus : options.skusList) {
@@ -267,31 +281,13 @@
                 // part.
                 if((int)skunr == skus.skunumber){
                     if((""+skus.skunumber).equals("77836977")) Log.d("darn_sku", "this sku sux");
-                    defaultSku = skus;
-                    defaultOption = options;
-                    defaultskuNumber = skunr;
-                    boolean foundImageOption = false;
-                    // Images keep the ascending sort_order applied at parse time, so the first
-                    // image of the option's colour becomes defaultImage; foundAtleastOneImage
-                    // lives outside the loops, so later matches do not replace it.
-                    for (DetailStyleImages image : images) {
-                        if(defaultOption.colourid == image.colour_id){
-                            foundImageOption = true;
-                            if (!foundAtleastOneImage) {
-                                defaultImage = image;
-                                foundAtleastOneImage = true;
-                            }
-                        }
-                    }
-                    defaultOptionNumber = defaultOpNumber;
-                    // Without an image of the option's colour every default is cleared and
-                    // defaultskuNumber becomes -999, which makes generateAdditionalSlicing drop
-                    // the copy because defaultImage is null.
-                    if(!foundImageOption){
-                        defaultSku = null;
-                        defaultOption = null;
-                        defaultskuNumber = -999;
-                        defaultImage = null;
+                    DetailStyleImages image = findFirstImage(options);
+                    // A match with an image is never given up for a later one without.
+                    if(image != null || matchedImage == null){
+                        matchedSku = skus;
+                        matchedOption = options;
+                        matchedImage = image;
+                        matchedOptionNumber = defaultOpNumber;
                     }
                  }
             }
@@ -300,6 +296,29 @@
             if(!options.getIfStockZero()){defaultOpNumber++;}
         }
 
+        if(matchedSku == null){
+            return false;
+        }
+
+        // Without an image of the option's colour every default is cleared and
+        // defaultskuNumber becomes -999, which makes generateAdditionalSlicing drop
+        // the copy because defaultImage is null.
+        if(matchedImage == null){
+            // Defaults already cleared for an earlier assignment keep that one's position.
+            if(defaultskuNumber != -999) defaultOptionNumber = matchedOptionNumber;
+            defaultSku = null;
+            defaultOption = null;
+            defaultskuNumber = -999;
+            defaultImage = null;
+            return false;
+        }
+
+        defaultSku = matchedSku;
+        defaultOption = matchedOption;
+        defaultskuNumber = skunr;
+        defaultImage = matchedImage;
+        defaultOptionNumber = matchedOptionNumber;
+        return true;
     }
 
     /**
@@ -372,70 +391,26 @@
         }
 
         // Runs last because it needs options, images and assignmentsList already parsed.
-        setInitialDefaultFields(0);
-    }
-
-    // Picks the default sku from the assignment at the given row, trying the next row when no option matches
-    private void setInitialDefaultFields(int row)
-    {
-        // Sorts images by ascending sort_order in place on every call, including each retry, so
-        // the first-match image pick takes the lowest sort_order.
+        setInitialDefaultFields();
+    }
+
+    // Picks the defaults from the first assignment whose sku is in a kept option with an image of its colour
+    private void setInitialDefaultFields()
+    {
+        // Sorts images by ascending sort_order in place, so the first-match image pick takes the
+        // lowest sort_order.
         if(images != null) Collections.sort(images, new ImageComparator());
 
-        boolean foundAtleastOneImage = false;
-        boolean canRetry = true;
-        // The row < size check ends the recursion once every assignment has been tried; without
-        // assignments, options or images no defaults are set.
-        if(this.assignmentsList != null && this.assignmentsList.size() > 0 && row < this.assignmentsList.size() && this.assignmentsList.get(row) != null && this.options != null && this.images != null){
-            long skunr = this.assignmentsList.get(row).default_sku;
-            int defaultOpNumber = 0;
-            for (DetailStyleOptions options : options) {
-                for (DetailStyleSkus skus : options.skusList) {
-                    // Any sku match ends the retries, even if the option then has no image and the
-                    // defaults are cleared to -999.
-                    if((int)skunr == skus.skunumber){
-                        canRetry = false;
-                    if((""+skus.skunumber).equals("77836977")) Log.d("darn_sku", "this sku sux");
-
-                        defaultSku = skus;
-                        defaultOption = options;
-                        defaultskuNumber = skunr;
-                        boolean foundImageOption = false;
-                        for (DetailStyleImages image : images) {
-                            if(defaultOption.colourid == image.colour_id){
-                                foundImageOption = true;
-                                if (!foundAtleastOneImage) {
-                                    defaultImage = image;
-                                    foundAtleastOneImage = true;
-                                }
-                            }
-                        }
-                        defaultOptionNumber = defaultOpNumber;
-                        if(!foundImageOption){
-                            defaultSku = null;
-                            defaultOption = null;
-                            defaultskuNumber = -999;
-                            defaultImage = null;
-                        }
-                    }
-                }
-
-                if(!options.getIfStockZero()){
-                    defaultOpNumber++;
-                }
-            }
-
-            // Reached when the assignment's sku is in no kept option, for example because its
-            // option was removed as zero-stock: with assignment skus 10 (removed) and 20 (kept),
-            // row 0 finds nothing and row 1 sets 20 as default.
-            if(canRetry){
-                try {
-                    setInitialDefaultFields(row + 1);
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
+        // Without assignments, options or images no defaults are set.
+        if(this.assignmentsList != null && this.options != null && this.images != null){
+            for (DetailStyleAssignments asignment : assignmentsList) {
+                // An assignment is passed over when its sku is in no kept option or its option has
+                // no image: with assignment skus 10 (removed or without image) and 20 (kept, with
+                // image), 20 becomes the default.
+                if(pickDefaults(asignment.default_sku)){
+                    return;
+                }
+            }
         }
 
     }
@@ -634,6 +609,19 @@
     }
 
     /**
+     * Returns the first image of the option's colour, or null when there is none. Images keep the
+     * ascending sort_order applied at parse time, so this is the one with the lowest sort_order.
+     */
+    private DetailStyleImages findFirstImage(DetailStyleOptions detailStyleOptions){
+        for (DetailStyleImages image : images) {
+            if(detailStyleOptions.colourid == image.colour_id){
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the kept options and returns the first whose colour_code equals colourID, or
      * null; an invalid colour code was replaced by #ffffff during construction, so the original
      * string is not found.
